While an account is being deleted, the progress dialog only names the step that is currently running. Users cannot tell how many steps there are or how far along they are. Show the position, such as 1/3, after each step's text so the wait is easier to judge.

At present showDeleteProgress turns progressIndex into one of three string resources and passes the plain text to progressDeletingDialog.setContent. For a known step the index is used only to select the text and then dropped, so the dialog says what is being deleted but not where that step stands in the sequence. The information is already there: the method receives the step number, and the when covers exactly the indices 1, 2 and 3.

I want to append the position to the text of each known step. A small private helper, deleteStepText, takes the step and the string resource, so the format lives in one place instead of being repeated in three branches. The total goes into a private constant in the companion object, beside start, with a comment tying it to the steps in showDeleteProgress. I considered moving the counter into the string resources, but that means touching every translation for a suffix made only of digits and punctuation. A real progress bar would also be possible, but it depends on how the dialog is built, and the existing text already changes at every step.

Suppose R.string.accept_delete_delete_prefs resolves to "Clearing settings". For progressIndex 1 the dialog shows "Clearing settings" today and will show "Clearing settings (1/3)". For progressIndex 4 the else branch logs the unknown index and sets an empty string, and it must keep doing so. A suffix there would read "(4/3)", which is why I format inside the known branches and not around the whole when.

The presenter probably reports the steps in ascending order, which should be checked, because otherwise the counter would jump around. It is also worth checking how the suffix reads after the translated texts, especially if any of them end in an ellipsis. A test should pin the suffix for indices 1, 2 and 3, and the empty content for an index outside that range. AccountPrivacyActivity opens this screen through start(this), and that call is unaffected.

@@ -41,6 +41,11 @@
  */
 class AcceptDeleteAccountActivity : BasePresenterActivity<DeleteAccountPresenter.DeleteAccountView, DeleteAccountPresenter, ButtonRecyclerBinding>(R.layout.activity_accept_delete_account), DeleteAccountPresenter.DeleteAccountView {
     companion object {
+        /**
+         * Number of steps that showDeleteProgress has a text for; keep it in line with them.
+         */
+        private const val DELETE_STEP_COUNT = 3
+
         fun start(context: BaseActivity<*, *>) = context.startActivityWithTransition(AcceptDeleteAccountActivity::class.java, 0, 0, false)
     }
 
@@ -251,15 +256,20 @@
     }
 
     /**
-     * Steps 1 to 3 map to the prefs, contact storage and cache storage texts; any other index is
-     * logged and an empty string is set as the content.
+     * Text of a known step followed by its position, e.g. "(1/3)".
+     */
+    private fun deleteStepText(step: Int, textRes: Int): String = "${getString(textRes)} ($step/$DELETE_STEP_COUNT)"
+
+    /**
+     * Steps 1 to 3 map to the prefs, contact storage and cache storage texts, each followed by the
+     * step's position; any other index is logged and an empty string is set as the content.
      */
     override fun showDeleteProgress(progressIndex: Int) {
         progressDeletingDialog.setContent(
             when (progressIndex) {
-                1 -> getString(R.string.accept_delete_delete_prefs)
-                2 -> getString(R.string.accept_delete_delete_contact_storages)
-                3 -> getString(R.string.accept_delete_delete_cache_storages)
+                1 -> deleteStepText(progressIndex, R.string.accept_delete_delete_prefs)
+                2 -> deleteStepText(progressIndex, R.string.accept_delete_delete_contact_storages)
+                3 -> deleteStepText(progressIndex, R.string.accept_delete_delete_cache_storages)
                 else -> {
                     PULog.e(this.TAG, "unknown progressIndex $progressIndex")
                     ""
